Saving a temporary job change home state override currently destroys any permanent one that was in force. Once the temporary override expires, the stored type is reset to DEFAULT, so the permanent choice is lost and has to be saved again by hand.

When a temporary override lapses, the permanent override it covered should apply again, even if several temporary ones followed each other, and also when the temporary type is DEFAULT itself. Without an earlier permanent override, expiry should still give DEFAULT. Saving a permanent override should keep replacing whatever is there, and overrides already on devices must stay valid.

The class keeps one override type and one expiration time. saveOverride writes overrideType.name straight into jobChangeHomeStateOverride and then stores validExpireTime, where 0 means that the override never lapses. There is only one slot for the type, so whatever was in it is gone as soon as a second override is saved. When getOverrideType later finds that the expiration time is at or before currentTime, it has nothing to go back to and writes DEFAULT.

That is fine when the temporary override is the only one ever saved. It is wrong when it was placed on top of an override that was saved to last. The caller asked for a change with an end, but the effect on the permanent override has no end. Nothing signals the loss either, because DEFAULT is a perfectly ordinary value to read.

Take the clock at 5000 and two non-default types, A and B. Saving A with expireTime 4000 stores A with 0, so A is permanent. Saving B with expireTime 6000 then stores B with 6000. A read at 5500 returns B, under the present lines and the new ones alike. A read at 6000 takes the expired branch, because the comparison is inclusive. Today that read stores and returns DEFAULT. With the change it stores and returns A, and the expiration time goes to 0, so A is permanent once more.

I want a third stored value that holds the type to return to, and the only real question is when to write it. Copying the current type on every save would be wrong. Suppose that at 5500, while B is still running over A, a type C is saved with expireTime 7000. An unconditional copy would put B in the new slot, and the read at 7000 would bring back a temporary override, this time with no expiry at all. So the copy happens only when the incoming override is temporary and the stored expiration time is 0, which means that the stored type is permanent. In the example the slot still holds A when C is saved, and the read at 7000 gives A.

The same condition covers a temporary override that has run out but has not been read since. Its expiration time is still non-zero in storage, because the reset to 0 happens on reading. A new temporary save therefore leaves the kept type alone, and that type is still the right one. This means saveOverride does not need to run the expiry handling first.

A permanent save does not have to touch the new value. It sets the expiration time to 0, and the kept type is only consulted when a non-zero time has passed. The next temporary save sees 0 and overwrites the kept type, so a stale one cannot resurface. A temporary override whose type is DEFAULT follows the same rule: it shows DEFAULT until its time and then yields to the permanent override, which is what a limited duration should mean.

Data already on devices needs no migration. A permanent override saved earlier sits under the existing key with an expiration time of 0, so the first temporary save after the update picks it up. A temporary override that is already running has no kept type, so the new preference falls back to its default, DEFAULT.name, and expiry behaves as it does today. The two existing keys and the meaning of their values stay as they are. The constructor also keeps its two parameters, so the dependency module that builds this class with prefs and utcClock is unaffected.

Order matters in two places. In saveOverride the copy has to come before overrideType.name is assigned, or it would save the new type instead of the old one. In the expired branch the type is restored before the expiration time is cleared. If only the first of those writes survives, the next read still sees an expired time and restores the same type again, which does no harm. One existing risk carries over: valueOf throws for a name that matches no constant, and this now applies to a restored name as well. A permanent override with such a name already fails on reading, so I am documenting this and not adding a new policy for it here.

Tests should pin down the return to A at exactly 6000, and DEFAULT when nothing permanent was saved before. They should also cover B followed by C, both with B still running and with B lapsed but unread, each ending in A. Another case should save a permanent type while a temporary one is running and check that this type survives the old expiration time. A last one should start from preferences that contain only the two existing keys.

@@ -8,6 +8,9 @@
 /**
  * Saves and fetches the job change home state override using shared preferences
  *
+ * An override is either permanent (stored expire time 0) or temporary. A temporary override only
+ * covers the permanent one saved before it: once it lapses, the permanent one applies again.
+ *
  * @property utcClockProvider the ClockProvider instance to get the current time and check for expiration
  */
 internal class JobChangeSharedPrefsImpl(
@@ -17,11 +20,13 @@
     //region Shared preferences keys
     private companion object {
         /**
-         * Changing either key orphans the values already saved under the old one.
+         * Changing any of these keys orphans the values already saved under the old one.
          */
         private const val OVERRIDE_PACKAGE_EXPIRE_TIME_MILLI_KEY =
             "job_change_home_state_override_expire_time"
         private const val OVERRIDE_PACKAGE_KEY = "job_change_home_state_override"
+        private const val COVERED_OVERRIDE_PACKAGE_KEY =
+            "job_change_home_state_covered_override"
     }
     //endregion
 
@@ -39,9 +44,22 @@
         defaultVal = JobChangeHomeStateOverrideType.DEFAULT.name
     )
 
+    // the enum string value of the permanent override that a temporary one currently covers
+    // only meaningful while an expiration time is set, otherwise it may be stale
+    private var coveredJobChangeHomeStateOverride by stringSharedPref(
+        prefs = sharedPrefsRepo,
+        key = COVERED_OVERRIDE_PACKAGE_KEY,
+        defaultVal = JobChangeHomeStateOverrideType.DEFAULT.name
+    )
+
     /**
      * Example: with now at 5000, expireTime 4000 or 5000 stores 0 and the override never lapses,
      * while 6000 is kept and lapses once now reaches 6000.
+     *
+     * An override that never lapses replaces everything saved before it. One that does lapse keeps
+     * the permanent override it covers, so that [getOverrideType] can return to it afterwards.
+     * Temporary overrides do not stack: a new one replaces the previous temporary one, and the
+     * same permanent override stays covered.
      */
     override fun saveOverride(overrideType: JobChangeHomeStateOverrideType, expireTime: Long) {
         // if the expiration time is shorter or equal to the current time set override expiration
@@ -52,13 +70,22 @@
             expireTime
         }
 
+        // Only a permanent override is worth returning to. If the stored one is temporary, lapsed
+        // or not, the override it covers has been kept already and must not be overwritten.
+        val isTemporary = validExpireTime != 0L
+        val isStoredOverridePermanent = jobChangeHomeStateOverrideExpireTimeUtc == 0L
+        if (isTemporary && isStoredOverridePermanent) {
+            coveredJobChangeHomeStateOverride = jobChangeHomeStateOverride
+        }
+
         jobChangeHomeStateOverride = overrideType.name
         jobChangeHomeStateOverrideExpireTimeUtc = validExpireTime
     }
 
     /**
-     * Reading can write: an expired override is cleared in storage, not just hidden. valueOf
-     * throws if the stored name matches no constant.
+     * Reading can write: an expired override is replaced in storage, not just hidden. The permanent
+     * override it covered takes its place, or DEFAULT if there was none. valueOf throws if the
+     * stored name, restored or not, matches no constant.
      */
     override fun getOverrideType(): JobChangeHomeStateOverrideType {
         // if an expiration time is set, check if it has expired or not
@@ -69,8 +96,9 @@
             // The check is inclusive, so with an expire time of 1000 and now at 1000 the override
             // counts as expired.
             if (jobChangeHomeStateOverrideExpireTimeUtc <= currentTime) {
-                // the current override package has expired so change it to return default package
-                jobChangeHomeStateOverride = JobChangeHomeStateOverrideType.DEFAULT.name
+                // the current override package has expired so go back to the permanent one it
+                // covered, which is the default package if none was saved before it
+                jobChangeHomeStateOverride = coveredJobChangeHomeStateOverride
                 // Resetting to 0 lets later reads skip the clock check until the next save.
                 jobChangeHomeStateOverrideExpireTimeUtc = 0L
             }
